When a sprite sheet or font is set up or used wrongly, the picture class fails with messages that tell the user nothing about sprites. A zero cell size gives "/ by zero". An image that fails to load is not noticed at all. A sheet smaller than one cell quietly makes a picture with no frames. Asking for a frame or a rotation step that does not exist gives a bare "Index 200 out of bounds for length 128". Each of these should fail where it happens, with a message that names the frame, step, cell size or sheet size involved.

The class cuts a sheet image into cells of width by height and keeps the pixels of each cell as a frame. It also keeps turned copies of each frame, made on demand in steps of 5 degrees. It is what the program's users touch most directly when they bring their own art: they pick the cell size, and the renderer draws frames by number. Fonts draw a frame per character code. Right now every way of getting this wrong fails with a message from the JVM rather than from the class, and some mistakes do not fail at all.

In the constructor, the cell size is used as a divisor in sheetW/width and grabber.getHeight()/height. A width of 0 throws ArithmeticException "/ by zero". A negative size runs into NegativeArraySizeException or worse arithmetic. Both messages say nothing about the cell size. The grabPixels call has its boolean answer thrown away. When the image fails to load or its loading is aborted, the code carries on with whatever getPixels holds, probably null or a half-filled array. That ends either in a NullPointerException inside the copy loop or in frames that are silently wrong.

A sheet smaller than one cell is the quietest case. Take a 16x16 image with 32x32 cells. cols is 0 and num is 0, so the constructor succeeds and builds a picture with no frames. The first draw then fails far from the real mistake. In my change the constructor refuses this at once, naming both sizes: "The 16x16 sheet is too small to hold one 32x32 cell." I read the height once into a local sheetH so that the count and the message agree. Leftover pixels on the right or bottom edge of a sheet that is not an exact multiple stay ignored as before. That is a layout choice, not an error, and some sheets probably rely on it.

For lookups, getPixel indexes pixel[num] directly. The renderer's string drawing passes str.charAt(i) as the frame number. So a character beyond the font's cells gives, for a 128x128 font sheet with 8x16 cells (16 columns, 8 rows, 128 frames), "Index 200 out of bounds for length 128". Under the new lines, the same call throws "Frame 200 is not in this picture, which has frames 0 to 127 in cells of 8x16." The helper that makes this check also carries a comment saying that with fonts, a missing frame is usually a character the sheet has no cell for.

getRotPixel has the same problem twice. It has the frame index, and it has a step index into an array of 72. The renderer passes ang/5, so an angle of 360 or an angle of -5 or less turns into step 72 or a negative step. Today getRotPixel(0,72) says "Index 72 out of bounds for length 72". The new message gives the step, the valid range 0 to 71, and the fact that each step is 5 degrees, so the angle has to lie in 0 to 359. The 72 becomes a named constant, ROT_STEPS. The allocation in the constructor, the bound check and the message then cannot drift apart, and the comment above the rotation now states the step range.

I keep the exception types callers could already be catching. Out-of-range frames and steps still throw ArrayIndexOutOfBoundsException, now built with a message, not the superclass IndexOutOfBoundsException. So a catch that works today keeps working. The constructor problems throw IllegalArgumentException for bad sizes and IllegalStateException for an image that cannot be read. These replace exceptions that were accidental: "/ by zero", NullPointerException, or no exception at all. The checks all come before any final field is assigned, so the definite-assignment rules are untouched. Every call to getPixel or getRotPixel that succeeds today still succeeds with the same pixels.

I could have clamped or wrapped instead of throwing, for example folding the step modulo 72 or returning an empty frame for an unknown character. That would hide mistakes, and it changes drawing behaviour that the renderer and its tests probably depend on. The stated need is clearer failures, not new results. Wrapping angles, if it is wanted, belongs where the renderer turns degrees into steps.

The shared frame check goes into one private helper at the end of the class, used by both getPixel and getRotPixel. The helper reads pixel.length, which is at least 1 because of the new constructor check, so "frames 0 to "+(pixel.length-1) never prints a negative bound. The message also gives the cell size, which is the usual thing to get wrong when the frame count surprises someone.

Tests should pin down the new failures and the unchanged successes. The existing frame and rotation checks, including steps 0, 18 and 36, keep passing, since the valid path does not change. New cases should cover a 0 or negative cell width giving IllegalArgumentException, and a sheet smaller than its cell being refused at construction. They should also check that getPixel with one past the last frame and getRotPixel with step 72 and step -1 throw ArrayIndexOutOfBoundsException whose messages contain the frame number or step and the valid range. The image-load failure is harder to provoke. An image whose producer reports an error should give the IllegalStateException, if such a producer is easy to build in the test.

@@ -9,22 +9,34 @@
  private final int rotSize;
  private final int [][] pixel;
  private final int [][][] rotPixel;
+ // Turned frames come in steps of 5 degrees, so a full turn takes this many.
+ private static final int ROT_STEPS = 72;
 /*-------------------------------------------------------------------------------*/
 
  Picture(Image img,int width,int height) throws InterruptedException {
-  // PixelGrabber waits for an image that is still loading and gives 0xAARRGGBB pixels.
+  if(width <= 0 || height <= 0) {
+   throw new IllegalArgumentException("A cell must be at least 1x1 pixels, but "+width+"x"+height+" was given.");
+  }
+  // PixelGrabber waits for an image that is still loading and gives 0xAARRGGBB pixels. It answers
+  // false when the image fails to load or its loading is aborted.
   PixelGrabber grabber = new PixelGrabber(img,0,0,-1,-1,true);
-  grabber.grabPixels();
+  if(!grabber.grabPixels()) {
+   throw new IllegalStateException("The sheet image could not be read, as its loading failed or was aborted.");
+  }
   int [] sheet = (int [])grabber.getPixels();
   int sheetW = grabber.getWidth();
+  int sheetH = grabber.getHeight();
   int cols = sheetW/width;
-  int num = cols*(grabber.getHeight()/height);
+  int num = cols*(sheetH/height);
   int i,j,n,argb;
 
+  if(num == 0) {
+   throw new IllegalArgumentException("The "+sheetW+"x"+sheetH+" sheet is too small to hold one "+width+"x"+height+" cell.");
+  }
   this.width = width; this.height = height;
   rotSize = (int)Math.ceil(Math.sqrt(width*width+height*height));
   pixel = new int[num][width*height];
-  rotPixel = new int[num][72][];
+  rotPixel = new int[num][ROT_STEPS][];
   for(n = 0;n < num;n ++) {
    for(j = 0;j < height;j ++) {
     for(i = 0;i < width;i ++) {
@@ -40,6 +52,7 @@
 /*-------------------------------------------------------------------------------*/
 
  final int [] getPixel(int num) {
+  checkFrame(num);
   return pixel[num];
  }
 /*-------------------------------------------------------------------------------*/
@@ -57,8 +70,14 @@
  final int [] getRotPixel(int num,int step) {
   int x,y,px,py,sx,sy;
 
-  // Frame num turned clockwise by step*5 degrees into a square that holds it at any angle. Each is
-  // made on first use and kept, as most of a font's are never drawn.
+  // Frame num turned clockwise by step*5 degrees, for a step from 0 to ROT_STEPS-1, into a square
+  // that holds it at any angle. Each is made on first use and kept, as most of a font's are never
+  // drawn.
+  checkFrame(num);
+  if(step < 0 || step >= ROT_STEPS) {
+   throw new ArrayIndexOutOfBoundsException("Rotation step "+step+" is not in 0 to "+(ROT_STEPS-1)
+    +"; each step turns 5 degrees, so the angle must be in 0 to "+(ROT_STEPS*5-1)+" degrees.");
+  }
   if(rotPixel[num][step] == null) {
    int [] rot = new int[rotSize*rotSize];
    // cos and sin in 16.16 fixed point, so that right angles turn exactly.
@@ -88,5 +107,15 @@
  final int getRotHeight() {
   return rotSize;
  }
+/*-------------------------------------------------------------------------------*/
+
+ private void checkFrame(int num) {
+  // A font's frames are looked up by character code, so a missing frame is most often a character
+  // that the sheet has no cell for.
+  if(num < 0 || num >= pixel.length) {
+   throw new ArrayIndexOutOfBoundsException("Frame "+num+" is not in this picture, which has frames 0 to "
+    +(pixel.length-1)+" in cells of "+width+"x"+height+".");
+  }
+ }
 }
 /*===============================================================================*/
